The exam instruction screen shows the end time and the answer sheet deadline as plain text, even when they have already passed. A student opening a closed exam, or one whose upload window is over, gets no visual cue. Show passed times in red.

Right now the screen formats the end time with Constant.DateToStringTimeddmmmyyyhhmmaaa and writes it into tv_end_date_time_sub. For subjective exams it works out the last submission time: it formats the end time to minute precision, parses it back, adds getSubjectiveTimeToUpload minutes with Calendar.add, and writes the result into tv_answer_sheet_subm. Neither value is compared with the current time. The screen looks the same an hour before the exam closes and a week after. Both BasicExamActivity and SubjectiveExamActivity open this screen, so both kinds of exam have the same gap.

I want a simple visual cue and no new text. New text could clash with the layout or with strings the app already uses. The file already imports Color and Date, and it sets colours directly on views (the WebView background). So setting Color.RED on a TextView when its time lies before new Date() fits the file and needs no new imports. For the end time I compare getDquizEndTime() itself. It is passed to a Date formatter, so it is probably a Date. For the deadline I compare cal.getTime(), the same value that gets displayed. The highlight then matches what the student reads, including the truncation to minutes.

Edge cases: when the end time is null the "NA" branch runs and nothing is coloured. The deadline block only runs when both the end time and the upload minutes are present, so the deadline is never coloured without a value. A time exactly equal to now is not before now, so it stays in the normal colour. The texts themselves and the date formats do not change. A test should check the colour for an end time in the past and in the future, and for a deadline that crosses midnight through Calendar.add.

Example: the end is 10:30 with an upload window of 20 minutes. At 10:45 the end time turns red and the deadline 10:50 keeps the default colour. At 11:00 both are red. Today both stay in the default colour in every case.

@@ -87,6 +87,10 @@
             if (quizPojo.getDquizEndTime() != null) {
                 String formated_date_end_time = Constant.DateToStringTimeddmmmyyyhhmmaaa(quizPojo.getDquizEndTime());
                 ((TextView) findViewById(R.id.tv_end_date_time_sub)).setText(formated_date_end_time);
+                // An end time already in the past is shown in red so a closed exam stands out.
+                if (quizPojo.getDquizEndTime().before(new Date())) {
+                    ((TextView) findViewById(R.id.tv_end_date_time_sub)).setTextColor(Color.RED);
+                }
             }else ((TextView) findViewById(R.id.tv_end_date_time_sub)).setText("NA");
 
             // The deadline is set only when both the end time and the upload minutes are present.
@@ -113,6 +117,10 @@
                 cal.add(Calendar.MINUTE,quizPojo.getSubjectiveTimeToUpload());
                 String last_submission_date = df.format(cal.getTime());
                 ((TextView) findViewById(R.id.tv_answer_sheet_subm)).setText(last_submission_date);
+                // The deadline is compared as displayed (to the minute); a passed deadline shows in red.
+                if (cal.getTime().before(new Date())) {
+                    ((TextView) findViewById(R.id.tv_answer_sheet_subm)).setTextColor(Color.RED);
+                }
 
             }
 
